The total hours label can show days, but only as a decimal number of eight-hour days with one digit. A total of 21 hours reads as 2.6, which hides the five hours left over, and a team with a 7.5-hour day gets wrong figures. Pages should be able to set the length of a day, and to ask for whole days followed by the remaining hours, with both units always shown in that form. A day length under 0.1 hours, or one that is not finite, should be refused. Labels that ask for neither must read exactly as they do now.

The label has a day mode, and in that mode getHoursText divides the total by a literal 8f and formats the quotient. The comment on the method gives the example itself: a total of 20 shows as 2.5. That is fine for a half day, but the display has a single decimal, so most totals do not come out evenly and the reader has to convert a fraction of a day back into hours.

Two things are fixed that a page ought to decide. One is the length of the day, which exists only as that literal. The other is the shape of the text, which is always one number. They belong together, because the split into whole days and leftover hours is only as good as the day length it divides by. A split built on a wrong day length would look more exact than the decimal while being just as wrong.

Take 21 hours. Today 21 divided by 8 is 2.625, and one decimal makes it 2.6 in an English locale. Going back from 2.6 gives 20.8 hours, so the reader cannot recover the real total. In the split form, the whole days are 2, the remainder is 5, and the text is 2 with the day unit followed by 5 with the hour unit. Nothing is lost.

Now take 15 hours on a team that works 7.5 hours a day. The present line gives 1.875, shown as 1.9, although that is exactly two days of work. With the length set to 7.5 the plain day mode gives 2, and the split form gives 2 with the day unit and no hours part, since the remainder is zero.

Both abilities have to be opt-in. ProductBacklogViewPanel switches on day mode and the unit and expects the decimal form it gets today, and ChecklistHeaderPanel and ChecklistItemPanel simply construct the label. So the split is its own boolean property, false by default, next to useDays and useLabel, and the day length falls back to eight. I considered changing what setUseDays(true) produces, but that would silently alter the text on an existing page. A third constructor argument would also work, yet the class already configures its display through setters, and following that keeps the constructors alone.

The fallback deserves a little care. This is a Wicket component, so it is serialized along with its page, and the class declares a fixed serialVersionUID. If I initialise a float field to 8 in its declaration, an instance deserialized from older data comes back with 0 instead, because deserialization does not run that initialiser. Dividing by that would be nonsense. I therefore let 0 mean that no length is set, and have getHoursPerDay turn it into the default. Everything that needs the length reads it through that method, including the plain day mode.

The setter must then keep bad values out. Zero, negative numbers and NaN make no sense as a divisor, and an infinite day would make every total less than one day. I put the lower limit at 0.1, because that is one step of the single decimal the label displays, and a day shorter than this cannot be expressed in its output. Writing the check as a negated comparison means NaN fails it as well. An IllegalArgumentException is right here, since such a value can only be a mistake by the page that sets it.

The arithmetic of the split has one real trap, which is rounding. With 15.98 hours and an eight-hour day, the floor of the quotient is 1 and the remainder is about 7.98. Shown with one decimal that becomes 8, so a naive version would print one day and eight hours. I round the remainder to tenths before formatting, and if the rounded value reaches the day length I add a day and set the remainder to zero. The result is then 2 days, which is what a reader expects.

The same carry protects against binary fractions. For a 7.3-hour day and a total of 21.9 hours, the quotient can land a hair under 3, leaving a remainder a hair under a full day. Rounded to tenths and held as a float, that remainder equals the 7.3 that was set, so the comparison moves it into the day count. Keeping the rounded remainder as a float, the same type as the day length, matters here, because a double 7.3 is slightly smaller than the float 7.3 and the check would miss it.

Zero parts need a decision too. Sixteen hours should read as two days without a trailing zero, and five hours should read as five hours without a leading zero day. When both parts are zero something still has to appear, so the hours part is kept whenever there are no whole days. A negative total is unlikely for tracked hours, but flooring it would give a confusing pair, so I split the absolute value and put one minus sign in front, and only if something nonzero is left after rounding.

Units behave differently in the split form. For a single number the unit is optional, and pages that leave it off probably explain the number elsewhere. Two bare numbers such as 2 5 cannot be read at all, so the split form always writes both units, whatever isUseLabel says. It takes the day unit from dLabel, the key the day mode already uses, and the hour unit from hLabel, which the hour mode probably uses in the same way. A page that turns the split on needs both keys to resolve from its place in the component tree, and that still has to be checked for each page that adopts it.

A missing total must keep its present result. The method comment says an empty total gets no unit, so I enter the split only when the total is not null, and let a null go down the existing path to Numbers.divide and StringUtils.toString. The split also requires day mode, so turning it on alone changes nothing in a label that shows hours. I would rather have that property do nothing there than let it quietly switch day mode on.

The class comment and the comment on getHoursText both state that a day is eight hours, and the latter states that the total is divided by 8. Neither holds once the length can vary, so both have to be corrected, with the 2.5 example tied to the default length. According to the class comment, the CSS class comes from comparing estimated hours with the total. That comparison is in hours, so neither the day length nor the split has any bearing on it.

A test should first pin the default: day mode with 20 hours gives 2.5 in an English locale, with the unit only on request. Then it should cover the split for 21, 16, 5, 0 and 15.98 hours with eight-hour days, 15 hours and 21.9 hours with days of 7.5 and 7.3, a null total, and a negative one. The setter should be shown to reject 0, a negative value, NaN and infinity, and to accept 0.1. Finally, turning on the split without day mode should leave the hour text as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows the total hours of an hour-tracking object as a label, either as hours or as days of eight
- * hours, with an optional localized unit after the number. The inner model rebuilds the text from
+ * Shows the total hours of an hour-tracking object as a label, as hours, as days, or as whole days
+ * followed by the hours left over. A day has eight hours unless the page sets another length. A
+ * single number gets a localized unit on request, and the split form always carries its units. The
+ * inner model rebuilds the text from
  * the wrapped tracking model each time it is read, so the label follows changes to that data.
  * onConfigure compares the estimated hours with the total before each render and picks a CSS class
  * from the result.
@@ -21,6 +23,12 @@
 {
   private static final long serialVersionUID = 1l;
 
+  /** Length of a day in hours as long as the page sets no other. */
+  private static final float DEFAULT_HOURS_PER_DAY = 8f;
+
+  /** Shortest day that can be set: one step of the single decimal that the label shows. */
+  private static final float MIN_HOURS_PER_DAY = 0.1f;
+
   /**
    * Holds the tracking data itself; the component's default model is an HourModel that reads its
    * text from this field.
@@ -29,20 +37,36 @@
   private boolean useDays;
   private boolean useLabel;
 
+  /** Splits the total into whole days and the hours left over. Has no effect outside day mode. */
+  private boolean useRestHours;
+
+  /**
+   * Length of a day in hours, or 0 as long as none is set, which is also what a label gets that was
+   * serialized without this field. Read it through getHoursPerDay(), which knows the default.
+   */
+  private float hoursPerDay;
+
   private class HourModel extends Model<String>
   {
     private static final long serialVersionUID = 1l;
 
     /**
-     * In day mode the total is divided by 8 before formatting, so a total of 20 shows as 2.5. The
-     * unit is added only when the formatted number is not empty, so an empty total gets no unit on
-     * its own.
+     * In day mode the total is divided by the length of a day before formatting, so with the default
+     * of eight hours a total of 20 shows as 2.5. With rest hours it shows as 2 days and 4 hours
+     * instead. The unit of a single number is added only when the formatted number is not empty, so
+     * an empty total gets no unit on its own.
      */
     public String getHoursText()
     {
+      Float total = getModelObject().getHoursTotal();
+      if (isUseDays() && isUseRestHours() && (total != null))
+      {
+        return getDaysAndHoursText(total.floatValue());
+      }
+
       if (isUseDays())
       {
-        String d = StringUtils.toString(Numbers.divide(getModelObject().getHoursTotal(), 8f), 1, 0, false, getLocale());
+        String d = StringUtils.toString(Numbers.divide(total, getHoursPerDay()), 1, 0, false, getLocale());
         if (isUseLabel() && StringUtils.isNotEmpty(d))
         {
           d += " " + getString("dLabel");
@@ -66,6 +90,46 @@
     public String getObject()
     {
       return getHoursText();
+    }
+
+    /**
+     * Two numbers cannot be told apart without their units, so both units are always written here. A
+     * part that is zero is left out, except that a total of zero still shows as zero hours.
+     */
+    private String getDaysAndHoursText(float total)
+    {
+      float perDay = getHoursPerDay();
+      double hours = Math.abs((double) total);
+      double days = Math.floor(hours / perDay);
+      float rest = Math.round((hours - days * perDay) * 10d) / 10f;
+
+      // Rounding can fill up the last day: 15.98 hours would otherwise show as 1 day and 8 hours.
+      if (rest >= perDay)
+      {
+        days++;
+        rest = 0f;
+      }
+
+      // The split works on the absolute value, so a negative total gets one sign in front.
+      String text = (total < 0) && ((days > 0) || (rest > 0)) ? "-" : "";
+      if (days > 0)
+      {
+        text += StringUtils.toString(Float.valueOf((float) days), 1, 0, false, getLocale());
+        text += " " + getString("dLabel");
+      }
+
+      if ((days > 0) && (rest > 0))
+      {
+        text += " ";
+      }
+
+      if ((days == 0) || (rest > 0))
+      {
+        text += StringUtils.toString(Float.valueOf(rest), 1, 0, false, getLocale());
+        text += " " + getString("hLabel");
+      }
+
+      return text;
     }
   }
 
@@ -92,6 +156,11 @@
     return model.getObject();
   }
 
+  public float getHoursPerDay()
+  {
+    return hoursPerDay > 0 ? hoursPerDay : DEFAULT_HOURS_PER_DAY;
+  }
+
   public boolean isUseDays()
   {
     return useDays;
@@ -100,6 +169,11 @@
   public boolean isUseLabel()
   {
     return useLabel;
+  }
+
+  public boolean isUseRestHours()
+  {
+    return useRestHours;
   }
 
   /* (non-Javadoc)
@@ -160,6 +234,22 @@
     super.onConfigure();
   }
 
+  /**
+   * Sets how many hours make up one day in day mode.
+   *
+   * @throws IllegalArgumentException if the value is below 0.1 or not a finite number
+   */
+  public void setHoursPerDay(float hoursPerDay)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(hoursPerDay >= MIN_HOURS_PER_DAY) || Float.isInfinite(hoursPerDay))
+    {
+      throw new IllegalArgumentException("Invalid hours per day: " + hoursPerDay);
+    }
+
+    this.hoursPerDay = hoursPerDay;
+  }
+
   public void setUseDays(boolean useDays)
   {
     this.useDays = useDays;
@@ -170,4 +260,12 @@
     this.useLabel = useLabel;
   }
 
+  /**
+   * Shows whole days followed by the hours left over, always with units. Needs day mode as well.
+   */
+  public void setUseRestHours(boolean useRestHours)
+  {
+    this.useRestHours = useRestHours;
+  }
+
 }
